The online-ask screen always opens with an empty question box. A screen that opens it, such as a question detail page asking a follow-up, has no way to hand over draft text. Opening the screen should accept an optional "question" extra that pre-fills the box. The counter and submit state should then match the pre-filled text.

Today beforeViews reads only the serialized "content" extra into guestInfo. initView then sets the counter to zero and, just before getDiscountList, forces the submit button unclickable. Whatever text a caller might want to carry over is dropped, so the user has to retype a question they already started somewhere else. The screen is opened from a question detail page and from the follow list. A follow-up question from the detail page is the natural case where starting from some text would help.

I want the pre-fill to go through questionEt.setText rather than setting the counter and button by hand. The TextWatcher already owns the length counter, the too-long colouring and the 10-character trimmed minimum. Reusing it keeps one source of truth. Ordering matters. initView calls submitBtn.setClickable(false) after the watcher is attached, and that would undo any enabling done by an earlier setText. So the pre-fill has to come after that line, just before getDiscountList. The comment there, saying only afterTextChanged enables the button, then stays true. The extra itself is read in beforeViews, next to the "content" extra, and kept in a field until the views exist. When there are no extras at all, beforeViews returns early and the field stays null, exactly as guestInfo does.

Edge cases. A null or empty extra changes nothing, so both current callers, which do not pass it, see the same screen as now. A draft longer than QUESTION_MAX_LENGTH is cut to that length so the box never starts over the limit. The cursor goes to the end of the text so the user can keep typing. A test should pin down three things: a short draft leaves submit disabled, a long draft ends up exactly at the limit, and a missing extra leaves the counter at its initial value.

Examples. With "question" set to "abcde", the current code shows an empty box and "0/250". The new code shows "abcde", the counter reads "5/250", and submit stays disabled because 5 is below 10. With a 300-character draft, the box holds the first 250 characters. The counter reads "250/250" in the red colour, the too-long tip is visible, and submit is clickable.

@@ -109,6 +109,11 @@
      */
     private List<DiscountBean> mData = new ArrayList<>();
 
+    /**
+     * Optional text from the "question" extra, applied to questionEt once the views are bound.
+     */
+    private String draftQuestion;
+
     @Override
     public void beforeViews() {
         // With no extras guestInfo stays null, and initView then fetches the advisor using the
@@ -117,6 +122,8 @@
             return;
         }
         guestInfo = (NewGuestBean) getIntent().getSerializableExtra("content");
+        // An optional "question" extra pre-fills the question box, e.g. for a follow-up question.
+        draftQuestion = getIntent().getStringExtra("question");
     }
 
     @Override
@@ -197,6 +204,14 @@
         // Submit starts disabled; only afterTextChanged enables it, once the trimmed text reaches
         // 10 characters.
         submitBtn.setClickable(false);
+        // A pre-filled question goes through the text watcher above, so the counter, the too-long
+        // tip and the submit button reflect it as if it had been typed. It is cut to the maximum.
+        if (draftQuestion != null && !draftQuestion.isEmpty()) {
+            String draft = draftQuestion.length() > QUESTION_MAX_LENGTH
+                    ? draftQuestion.substring(0, QUESTION_MAX_LENGTH) : draftQuestion;
+            questionEt.setText(draft);
+            questionEt.setSelection(draft.length());
+        }
         getDiscountList();
     }
 
